The ranking list numbers its badges purely by row position: the first three rows get 1, 2 and 3, whatever their gift counts. When two users at the top have the same number of gifts, the list still shows them as first and second, which looks unfair on an event leaderboard. I want an option so that users with equal gift counts share a place, numbered the usual competition way, with the next distinct count skipping ahead. The current numbering should stay the default. Screens already showing the list should pick up the new numbering when the option is switched.

Today the place badge comes from a switch on the adapter position. Positions 0, 1 and 2 each set the text to a fixed "1", "2" or "3", show the badge if it was gone, and pull the name in to a 5-unit left margin. The default branch hides a visible badge. After the switch, any row whose badge is gone gets a 15-unit left margin. The gift count plays no part in this. It is only written into loveCountText further down.

That is where the gap lies. Take a list whose gift counts are 50, 50, 40, 30. It shows badges 1, 2 and 3 and no badge on the fourth row, even though the first two users tied. I want an opt-in mode where a row tied with the row above takes the place of the first row in that tie. Under it, the same list shows 1, 1, 3 and no badge. This is standard competition ranking. The third user is still third, because two people are ahead of them. I prefer it to dense ranking (1, 1, 2), because dense ranking would push extra users into the top three when nobody earned it.

The three switch cases are copies of one another except for the literal. Adding ties on top of them would mean a fourth copy of the margin code, or logic that jumps between cases. I would rather compute a 1-based place first and then branch once. If the place is at most the badge limit, the badge text is set to that number, and the existing show-if-gone block with its 5-unit margin runs unchanged. Otherwise the existing hide-if-visible block runs. The limit becomes a named constant of 3, so the badge count is stated once instead of being implied by three case labels. Everything inside the two branches keeps its current statements, comments and margins. That includes the recycling rule that visibility is only flipped when it differs, and the rule that the number is written on every bind.

The place comes from a small helper. With the option off it returns position + 1, so positions 0, 1 and 2 still give "1", "2" and "3" through String.valueOf. Every position from 3 up gives at least 4 and falls into the hide branch, exactly as the default case did. So with the option off the new code does the same thing for every position the switch handled. That matters because the event rank screen builds the adapter through the existing three-argument constructor and never turns anything on. The tests also rebind the first holder to position 1 and expect the place-two badge, which still holds.

With the option on, the helper walks back from the position while the previous row's gift count equals the current one, and returns the index where the walk stops, plus one. For 50, 40, 40, 40, 30 the places are 1, 2, 2, 2 and 5. Four rows show a badge and the last shows none, so more than three badges can appear. That is intended and is written into the comment on the new field. In the other direction, 50, 50, 50, 50, 10 gives four "1" badges and a fifth row at place 5 without one.

The gift count comparison is the delicate part. The adapter only ever passes getGiftNum() to String.valueOf, so I do not want to depend on whether it returns a primitive or an object. Comparing String.valueOf of both sides works in either case. It is also exactly the text the user sees in the count label, so two rows count as tied precisely when they display the same number. That is the right notion for a visual ranking. This lives in its own private helper next to getUserPic, so getPlace reads as a plain walk.

The walk is linear in the length of the tie group, not in the list. For a normal leaderboard the groups are short. Even a long run of equal counts costs only a loop of reads from the backing list per bind, with no allocation beyond two strings per comparison. I considered precomputing all places into an array. But the constructor comment already says the caller's list is kept and read live, and a cached array would go stale whenever the caller changes that list and notifies. Reading live keeps the current contract.

That contract does need one more sentence. With shared places on, a row's badge depends on the rows above it. A caller that changes one entry's gift count and notifies only that item could leave later rows showing an out-of-date place. I am extending the constructor comment to say that, in this mode, changes should be followed by a notification covering the rows below as well. I am not changing how the list is stored.

Switching the option has to reach rows that are already bound. Otherwise the badges on screen keep the old numbering until they scroll away. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it is set to what it already is, so repeated calls cause no needless rebinds. A matching getter lets the owning view read the current mode back, for example to keep a toggle in sync. These two public methods are the only names callers see. The constructor and the callback interface stay as they are.

Several comments become false and need mending. The header says the first three positions get a number; it should say places, and mention the tie mode by its setter name. The comment above the badge logic talks about "each branch" and a "top-three number". The branches are now two, and the number is the row's place. The comment after it says "Only the default branch can leave the badge hidden", but there is no default branch any more. It becomes rows beyond the badge places, and the 15-unit and 30px figures stay, since that block is untouched.

Recycling stays correct in the tied mode. A holder last bound as place 1 and rebound as place 2 with a visible badge just gets its text rewritten, with no margin change, because the badge is still visible and the margin was already the 5-unit one. A holder moving from place 3 to place 5 hides the badge through the else branch, and then the 15-unit margin applies in the block after it. That is the same path the default case took.

The case the tests must pin down is the default mode: positions 0 to 2 show "1" to "3" and position 3 shows no badge, so nothing changes for the existing screen. With the option on, a list of 50, 50, 40, 30 should show "1", "1", "3" and a hidden badge. A list of 50, 40, 40, 40, 30 should show badges on four rows and none on the fifth. It is also worth checking that turning the option on after binding rebinds visible rows, and that setting the same value twice does not.

Nothing here touches the image loader, the send button listener, the callback with the row's RankData, or the scaling in getFreeLayoutLength. The data each row reports on tap is still the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, with one RankItem view per RankData entry.
  * onCreateViewHolder wraps a new RankItem in a ViewHolder that copies its child views.
- * onBindViewHolder marks the first three positions with a place number, sets the name's left
+ * onBindViewHolder marks the first three places with a place number (by position, or with tied
+ * gift counts sharing a place when setShareTiedPlaces is on), sets the name's left
  * margin to leave room for that badge, fills in the name, gift count and picture, and wires the
  * send button to the ItemClickCallBack with that row's data. Margins go through
  * getFreeLayoutLength, which scales lengths from a 640px-wide layout to the screen width, and the
@@ -38,13 +39,26 @@
     private ItemClickCallBack 						  mItemClickCallBack;
     private AqImageLoader                             mAqImageLoader;
 
+    /**
+     * Places up to this number get a badge in front of the name.
+     */
+    private static final int                          BADGE_PLACES = 3;
+
+    /**
+     * When true, a row whose gift count equals the row above shares that row's place, so a tie at
+     * the top can give more than three badges. Off by default, which numbers rows by position.
+     */
+    private boolean                                   mShareTiedPlaces = false;
+
 
 
 
     public RankAdapter(Context context, ArrayList<RankData> dataList,ItemClickCallBack itemClickCallBack)
     {
         mContext                                      = context;
-        // The caller's list is kept as is, and binding and getItemCount read it live.
+        // The caller's list is kept as is, and binding and getItemCount read it live. With shared
+        // places on, a row's place depends on the rows above it, so a change to one entry should
+        // be followed by a notification that also covers the rows below it.
         this.dataList                                 = dataList;
         mItemClickCallBack							  = itemClickCallBack;
     }
@@ -66,68 +80,39 @@
         // Final so the click listener below can report this row's entry.
         final RankData data                           = dataList.get(position);
         RelativeLayout.LayoutParams layoutParam       = null;
+        // 1-based place of this row; position + 1 unless tied places are shared.
+        int place                                     = getPlace(position);
 
         // Holders are recycled, so each branch only flips the badge when its visibility differs. The
-        // top-three number is set on every bind, so a recycled badge shows its new place.
-        switch(position)
-        {
-            case 0:
-                viewHolder.winnerText.setText("1");
-                if(viewHolder.winnerText.getVisibility() == View.GONE)
-                {
-                    viewHolder.winnerText.setVisibility(View.VISIBLE);
-
-                    layoutParam            = (RelativeLayout.LayoutParams)viewHolder.nameText.getLayoutParams();
-                    // Places the name 5 units left and 10 down, scaled; on a 1280px-wide screen
-                    // that is 10px and 20px.
-                    layoutParam.setMargins(getFreeLayoutLength(5), getFreeLayoutLength(10), 0, 0);
-                    viewHolder.nameText.setLayoutParams(layoutParam);
-                    viewHolder.nameText.invalidate();
-                }
-
-            break;
-
-            case 1:
-                viewHolder.winnerText.setText("2");
-                if(viewHolder.winnerText.getVisibility() == View.GONE)
-                {
-                    viewHolder.winnerText.setVisibility(View.VISIBLE);
-
-                    layoutParam            = (RelativeLayout.LayoutParams)viewHolder.nameText.getLayoutParams();
-                    layoutParam.setMargins(getFreeLayoutLength(5), getFreeLayoutLength(10), 0, 0);
-                    viewHolder.nameText.setLayoutParams(layoutParam);
-                    viewHolder.nameText.invalidate();
-                }
-            break;
-
-            case 2:
-                viewHolder.winnerText.setText("3");
-                if(viewHolder.winnerText.getVisibility() == View.GONE)
-                {
-                    viewHolder.winnerText.setVisibility(View.VISIBLE);
-
-                    layoutParam            = (RelativeLayout.LayoutParams)viewHolder.nameText.getLayoutParams();
-                    layoutParam.setMargins(getFreeLayoutLength(5), getFreeLayoutLength(10), 0, 0);
-                    viewHolder.nameText.setLayoutParams(layoutParam);
-                    viewHolder.nameText.invalidate();
-                }
-            break;
-
-            default:
-
-                // Only a visible badge is cleared and hidden; an already hidden one is left as is.
-                if(viewHolder.winnerText.getVisibility() == View.VISIBLE)
-                {
-                    viewHolder.winnerText.setText("");
-                    viewHolder.winnerText.setVisibility(View.GONE);
-                }
-
-            break;
-        }
-
-        // Only the default branch can leave the badge hidden. Those rows get a 15-unit left margin
-        // on every bind, 30px on a 1280px screen, so the name moves back left once the badge is
-        // gone.
+        // place number is set on every bind, so a recycled badge shows its new place.
+        if(place <= BADGE_PLACES)
+        {
+            viewHolder.winnerText.setText(String.valueOf(place));
+            if(viewHolder.winnerText.getVisibility() == View.GONE)
+            {
+                viewHolder.winnerText.setVisibility(View.VISIBLE);
+
+                layoutParam            = (RelativeLayout.LayoutParams)viewHolder.nameText.getLayoutParams();
+                // Places the name 5 units left and 10 down, scaled; on a 1280px-wide screen
+                // that is 10px and 20px.
+                layoutParam.setMargins(getFreeLayoutLength(5), getFreeLayoutLength(10), 0, 0);
+                viewHolder.nameText.setLayoutParams(layoutParam);
+                viewHolder.nameText.invalidate();
+            }
+        }
+        else
+        {
+            // Only a visible badge is cleared and hidden; an already hidden one is left as is.
+            if(viewHolder.winnerText.getVisibility() == View.VISIBLE)
+            {
+                viewHolder.winnerText.setText("");
+                viewHolder.winnerText.setVisibility(View.GONE);
+            }
+        }
+
+        // Only rows placed beyond the badge places can leave the badge hidden. Those rows get a
+        // 15-unit left margin on every bind, 30px on a 1280px screen, so the name moves back left
+        // once the badge is gone.
         if(viewHolder.winnerText.getVisibility() == View.GONE)
         {
             layoutParam            = (RelativeLayout.LayoutParams)viewHolder.nameText.getLayoutParams();
@@ -162,6 +147,25 @@
     }
 
     /**
+     * Turns shared places for tied gift counts on or off. Rows already bound are rebound when the
+     * setting changes, so their badges match the new numbering.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces)
+    {
+        if (mShareTiedPlaces == shareTiedPlaces)
+        {
+            return;
+        }
+        mShareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedPlaces()
+    {
+        return mShareTiedPlaces;
+    }
+
+    /**
      * Creates one loader per adapter on first use and reuses it for every later bind.
      */
     public AqImageLoader getImageLoader()
@@ -204,6 +208,26 @@
         return (int)(0.5F + MimiApplication.screenWidth * length / 640);
     }
 
+    /**
+     * Returns the 1-based place shown for the row at position. With shared places off this is
+     * position + 1. With them on, a row tied with the row above takes the place of the first row
+     * of that tie, so gift counts 50, 50, 40 give places 1, 1, 3.
+     */
+    private int getPlace(int position)
+    {
+        if (!mShareTiedPlaces)
+        {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && hasSameGiftNum(dataList.get(first - 1), dataList.get(first)))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
     private String getUserPic(RankData userData)
     {
         if(userData==null)
@@ -214,6 +238,12 @@
         }
     }
 
+    // Gift counts are compared through their text form, the same text the count label shows.
+    private boolean hasSameGiftNum(RankData first, RankData second)
+    {
+        return String.valueOf(first.getGiftNum()).equals(String.valueOf(second.getGiftNum()));
+    }
+
     /**
      * Implemented by the screen using this adapter; its one method is called from each row's send
      * button.
